The release column command can let go of only one held column each time it runs. Someone who has several columns held and wants a few of them back has to repeat the action for each one. Let a caller choose several columns and have one run release them all, in the order given. Callers that choose a single column must keep working exactly as they do now.

Today the command carries its target in one int field, column, and execute makes exactly one call, hold.release(this.column), once the action class matches and a hold object is present. Whoever wants three columns freed has to set a column and run the command three times. The limit lies in the command rather than in the hold object: release takes an int, and nothing in these lines prevents calling it more than once per run.

I want a second way to choose the target, an int array, kept beside the existing field. Turning column itself into an array would be smaller on paper, but the field is protected and setColumn and getColumn are public, so subclasses or callers may rely on the int. SwingTableViewSupport builds this command from a name and an action class name, so the constructors should stay as they are and the new choice belongs in a setter. I would also rather not add a bulk release to HoldInterface, because every implementer would have to follow for what is only a loop here.

The two choices need a clear precedence. The most recent setter wins: setColumns takes over from an earlier setColumn, and setColumn drops an earlier array. Otherwise a command that is reused could release a stale group when its caller has just picked one column. Passing null to setColumns goes back to the single column, while an empty array means that nothing is released. getColumns answers with whatever execute will act on, so a lone column comes back as an array of one, and execute can use that same answer without a branch of its own. Arrays are copied on the way in and out, so a caller changing its array later does not alter the pending release. getColumn keeps reporting the single value only.

For example, with a hold object set and setColumn(4), the present code calls release(4), and the new code still does, through a loop of one. To free columns 1, 4 and 6, the present code needs three runs; with setColumns given 1, 4, 6, one run calls release(1), release(4) and release(6). If setColumn(2) follows that, only release(2) happens. A command on which no column was ever chosen still releases 0, the int default.

One thing has to be checked: the loop assumes that releasing one column does not renumber the others. That probably holds if release takes model indices, but it depends on the HoldInterface implementations. A repeated index is passed on twice, since I do no filtering, and an exception from one release leaves the later columns untouched. A test with a recording HoldInterface should pin down the order of calls, the single-column case, the last-setter rule, null against empty, and that changing the array after setColumns has no effect. The header comment speaks of a single column, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Releases a single held column through a HoldInterface when the command runs from a Swing action.
- * isSupported checks the filter's "heldColumns" and "modelColumn" attributes, and execute passes
- * the column from setColumn to release on the hold object from setHoldInterface.
+ * Releases one or more held columns through a HoldInterface when the command runs from a Swing
+ * action. isSupported checks the filter's "heldColumns" and "modelColumn" attributes, and execute
+ * passes each column from setColumn or setColumns, whichever was called last, to release on the
+ * hold object from setHoldInterface.
  */
 package com.ralnoro.commands.relational;
 
@@ -18,6 +19,8 @@
     public final static String RB_KEY = "ReleaseColumnCommand.";
     protected HoldInterface hold;
     protected int column;
+    // Columns to release together, or null when only the single column applies.
+    private int[] columns;
     private String actionClass;
     private boolean contentsChanged;
     private HashMap eventInfo;
@@ -41,8 +44,11 @@
         // shorter constructors do nothing.
         if ("com.ralnoro.actionprovider.SwingAction".equals(this.actionClass)) {
             getHoldInterface();
-            if (this.hold != null)
-                this.hold.release(this.column);
+            if (this.hold != null) {
+                int[] targets = getColumns();
+                for (int i = 0; i < targets.length; i++)
+                    this.hold.release(targets[i]);
+            }
         }
     }
 
@@ -86,9 +92,21 @@
 
     public void setColumn(int column) {
         this.column = column;
+        this.columns = null;
     }
 
     public int getColumn() {
         return this.column;
     }
+
+    public void setColumns(int[] columns) {
+        // Null goes back to the single column; an empty array releases nothing.
+        this.columns = columns != null ? (int[]) columns.clone() : null;
+    }
+
+    public int[] getColumns() {
+        // The columns that execute releases, in order.
+        return this.columns != null ? (int[]) this.columns.clone() :
+                new int[]{this.column};
+    }
 }
